The settings column always shows all three headed groups, so a screen that has no use for Visual Effects or Navigation Bar settings still has to show them. Today only single rows can drop out, never a whole group. Let whoever builds this content choose, separately for those two groups, whether the group appears. A hidden group should leave nothing behind, neither heading nor rows, and a row follows the heading it sits under. General always stays. Content built the way it is today must keep showing every group exactly as now.

The object carries flag and content pairs for its rows, and the render step turns them into headed lists. For Visual Effects and Navigation Bar, the subtitle call and the list call both run unconditionally. Nothing a caller passes can stop either heading from being written. A screen that only wants part of this column therefore has to take all of it, or somebody has to write a second column that repeats most of the same rows.

The closest thing to a switch today is effectsFlag, and it does not do this job. It is the value handed to the fourth effects row, and it also decides whether the navContentOne row follows. With effectsFlag false the effects list still has four rows: the effectsToggle one, the label one, the effectsFlagTwo one and effectsFlag's own. With it true there are five. The heading is present either way.

Giving effectsFlag a second meaning would be wrong for that very reason. It is the state of a setting the user sees, so if false also hid the group, the row for that setting would vanish as soon as it was off, probably along with the only means of turning it back on. Visibility is a decision of the screen and the flag is a user's choice. They need separate values, so I want two booleans that say nothing except whether a group is shown.

I call them showEffects and showNavigation and keep them as public final fields, like everything else the object holds. Each field sits at the start of the run of fields for its group, with a short comment stating what false leaves out. One boolean for both groups would be smaller, but a screen could easily want the navigation rows without the effects rows. Two values cover the four combinations without any extra rule to explain.

I considered treating missing content as the signal, so that a null navContentTwo would mean no navigation group. That is fragile. The effects group has four content values of its own plus navContentOne, and it would be unclear which of them counts. It would also turn a wiring mistake into a silently missing group. An explicit choice at construction reads better and is harder to trigger by accident.

The existing constructor takes twenty arguments, and whoever calls it today must keep compiling and keep getting the full column. I leave its signature alone and have it delegate to a longer one, passing true for both choices. The longer one takes the same twenty in the same order, with the two visibility values at the end. The two differ in argument count, so there is no overload ambiguity, and the field assignments stay in a single body.

The condition has to enclose the whole group, not just the list. If I only skipped filling the list, the "Navigation Bar" subtitle would still be written and an empty list would still go to AppUi.ItemList, leaving a heading over nothing. So the title, the subtitle call, the keyed group that builds the list and the ItemList call all go inside the branch. The local variables for the titles and the finished lists are used nowhere after it, so narrowing their scope is harmless.

The file already has a habit for conditional content, and I follow it. Around the navContentOne row, both the true and the false branch open a keyed group with a0 and close it with p(false), each with its own key. The same object type may be composed first with a group shown and later with it hidden, so the structure should stay matched whichever way the choice goes. Each new condition therefore gets two keys of its own, different from those around it, and an empty group in its false branch.

That nesting has one side effect worth being honest about. For existing callers the subtitle and list calls now sit one keyed group deeper than before. The calls, their arguments and their order are the same, so I expect no visible difference. Anything that depends on the exact position of a call in the composition would see another path, though, so it still has to be checked that the row contents keep no long-lived state tied to that position.

Take an object built with twenty arguments and effectsFlag true. The present code writes "Visual Effects", a list of five rows, "Navigation Bar" and a list of two rows. Under the new code the delegating constructor sets both choices to true, both branches are taken, and the result is the same two headings with five and two rows. With effectsFlag false the first list is four rows, again before and after.

Now take the same values with effectsFlag true and the effects group turned off. The present code has no way to express this and gives the five effects rows regardless. The new code opens and closes an empty group where the effects used to be, then writes "Navigation Bar" with its two rows. Turn the navigation group off as well and both false branches run, so the column goes straight from the General list to the p(true) that closes it.

The navContentOne row needs a deliberate decision. Despite its name it is placed in the effects list, under the "Visual Effects" heading, when effectsFlag is true. I let it follow the heading it is displayed under. Hiding the effects therefore hides it too, and hiding only the navigation group leaves it in place. Moving it would alter what today's screens show, which is not wanted here, so the field comment spells the rule out to spare the next reader a surprise.

I do not offer a choice for General. Its list is still rendered unconditionally just before the effects, which means the column can never end up completely empty, and that is a reasonable floor for a settings screen. A hidden group also never reads its content values, because the row objects are only created inside the branch. The comments need a little care as well: the class comment describes the work as done for each group, and the remark about the navigation list always holding two rows now only holds when that group is shown.

A test should pin down the four visibility combinations by the headings and row counts they produce, including the case where both are off and only General remains. It should check that the twenty-argument constructor leaves both choices true. It should cover effectsFlag true with the effects hidden, where the navContentOne row must be absent, and with only the navigation hidden, where it must still be there. Finally, it should recompose from shown to hidden and back, since that is what the paired keyed groups are for.

@@ -3,7 +3,9 @@
  * Each group's rows are built from the flag and content pairs held by this object. invoke sets up
  * the column node, then for each group writes the subtitle, builds a mutable list inside a keyed
  * group, passes it through v72.n and renders it with AppUi.ItemList. The column is closed at the
- * end. Whether some rows appear depends on generalFlagOne and effectsFlag.
+ * end. Whether some rows appear depends on generalFlagOne and effectsFlag. The General group is
+ * always written. The Visual Effects and Navigation Bar groups are optional: with showEffects or
+ * showNavigation false, the subtitle and the list of that group are both left out.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final s42 generalContentTwo;
     public final boolean generalFlagThree;
     public final s42 generalContentThree;
+    // False leaves out the whole Visual Effects group, including the navContentOne row listed there.
+    public final boolean showEffects;
     public final boolean effectsFlag;
     public final s42 effectsContentOne;
     public final boolean effectsToggle;
@@ -24,6 +28,8 @@
     public final boolean effectsFlagTwo;
     public final s42 effectsContentThree;
     public final s42 effectsContentFour;
+    // False leaves out the Navigation Bar group. The navContentOne row is not part of that group.
+    public final boolean showNavigation;
     public final boolean navFlagOne;
     public final s42 navContentOne;
     public final boolean navFlagTwo;
@@ -31,7 +37,13 @@
     public final boolean navFlagThree;
     public final s42 navContentThree;
 
+    // Shows all three groups.
     public SettingsScreenContent(boolean generalFlagOne, s42 generalContentOne, boolean generalFlagTwo, s42 generalContentTwo, boolean generalFlagThree, s42 generalContentThree, boolean effectsFlag, s42 effectsContentOne, boolean effectsToggle, String effectsLabel, s42 effectsContentTwo, boolean effectsFlagTwo, s42 effectsContentThree, s42 effectsContentFour, boolean navFlagOne, s42 navContentOne, boolean navFlagTwo, s42 navContentTwo, boolean navFlagThree, s42 navContentThree) {
+        this(generalFlagOne, generalContentOne, generalFlagTwo, generalContentTwo, generalFlagThree, generalContentThree, effectsFlag, effectsContentOne, effectsToggle, effectsLabel, effectsContentTwo, effectsFlagTwo, effectsContentThree, effectsContentFour, navFlagOne, navContentOne, navFlagTwo, navContentTwo, navFlagThree, navContentThree, true, true);
+    }
+
+    // The last two arguments choose whether the Visual Effects and Navigation Bar groups appear.
+    public SettingsScreenContent(boolean generalFlagOne, s42 generalContentOne, boolean generalFlagTwo, s42 generalContentTwo, boolean generalFlagThree, s42 generalContentThree, boolean effectsFlag, s42 effectsContentOne, boolean effectsToggle, String effectsLabel, s42 effectsContentTwo, boolean effectsFlagTwo, s42 effectsContentThree, s42 effectsContentFour, boolean navFlagOne, s42 navContentOne, boolean navFlagTwo, s42 navContentTwo, boolean navFlagThree, s42 navContentThree, boolean showEffects, boolean showNavigation) {
         this.generalFlagOne = generalFlagOne;
         this.generalContentOne = generalContentOne;
         this.generalFlagTwo = generalFlagTwo;
@@ -52,6 +64,8 @@
         this.navContentTwo = navContentTwo;
         this.navFlagThree = navFlagThree;
         this.navContentThree = navContentThree;
+        this.showEffects = showEffects;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -123,41 +137,57 @@
             s23 finalGeneralList = v72.n(generalItems);
             rememberWrapper.p(false);
             AppUi.ItemList(finalGeneralList, rememberWrapper, 0);
-            String titleTwo = "Visual Effects";
-            AppUi.SubtitleText(titleTwo, rememberWrapper, 6);
-            rememberWrapper.a0(-1472125255);
-            s23 effectsItems = v72.s();
-            // The first effects row uses the two-argument BottomNavPreviews constructor, which has
-            // no code number.
-            effectsItems.add(di3.E(-1872271474, new BottomNavPreviews(this.effectsToggle, this.effectsContentOne), rememberWrapper));
-            // Only this row shows text, using effectsLabel with code 6.
-            effectsItems.add(di3.E(963800567, new TextItemContent(this.effectsLabel, this.effectsContentTwo, 6), rememberWrapper));
-            effectsItems.add(di3.E(-730275690, new BottomNavPreviews(22, this.effectsContentThree, this.effectsFlagTwo), rememberWrapper));
-            // effectsFlag drives this row and also decides whether the next row is added.
-            effectsItems.add(di3.E(1870615349, new BottomNavPreviews(24, this.effectsContentFour, this.effectsFlag), rememberWrapper));
-            if (this.effectsFlag) {
-                rememberWrapper.a0(444328856);
-                // The navContentOne row, paired with navFlagOne, goes into the Visual Effects
-                // list, not the Navigation Bar list.
-                effectsItems.add(di3.E(-977336493, new BottomNavPreviews(25, this.navContentOne, this.navFlagOne), rememberWrapper));
+            // A hidden group still opens and closes a keyed group of its own, so the structure
+            // stays matched when a later composition shows it again.
+            if (this.showEffects) {
+                rememberWrapper.a0(1613204417);
+                String titleTwo = "Visual Effects";
+                AppUi.SubtitleText(titleTwo, rememberWrapper, 6);
+                rememberWrapper.a0(-1472125255);
+                s23 effectsItems = v72.s();
+                // The first effects row uses the two-argument BottomNavPreviews constructor,
+                // which has no code number.
+                effectsItems.add(di3.E(-1872271474, new BottomNavPreviews(this.effectsToggle, this.effectsContentOne), rememberWrapper));
+                // Only this row shows text, using effectsLabel with code 6.
+                effectsItems.add(di3.E(963800567, new TextItemContent(this.effectsLabel, this.effectsContentTwo, 6), rememberWrapper));
+                effectsItems.add(di3.E(-730275690, new BottomNavPreviews(22, this.effectsContentThree, this.effectsFlagTwo), rememberWrapper));
+                // effectsFlag drives this row and also decides whether the next row is added.
+                effectsItems.add(di3.E(1870615349, new BottomNavPreviews(24, this.effectsContentFour, this.effectsFlag), rememberWrapper));
+                if (this.effectsFlag) {
+                    rememberWrapper.a0(444328856);
+                    // The navContentOne row, paired with navFlagOne, goes into the Visual Effects
+                    // list, not the Navigation Bar list.
+                    effectsItems.add(di3.E(-977336493, new BottomNavPreviews(25, this.navContentOne, this.navFlagOne), rememberWrapper));
+                    rememberWrapper.p(false);
+                } else {
+                    rememberWrapper.a0(444426878);
+                    rememberWrapper.p(false);
+                }
+                s23 finalEffectsList = v72.n(effectsItems);
+                rememberWrapper.p(false);
+                AppUi.ItemList(finalEffectsList, rememberWrapper, 0);
                 rememberWrapper.p(false);
             } else {
-                rememberWrapper.a0(444426878);
+                rememberWrapper.a0(1613297850);
                 rememberWrapper.p(false);
             }
-            s23 finalEffectsList = v72.n(effectsItems);
-            rememberWrapper.p(false);
-            AppUi.ItemList(finalEffectsList, rememberWrapper, 0);
-            String titleThree = "Navigation Bar";
-            AppUi.SubtitleText(titleThree, rememberWrapper, 6);
-            rememberWrapper.a0(-1472002383);
-            s23 navItems = v72.s();
-            // The Navigation Bar list always holds exactly these two rows.
-            navItems.add(di3.E(490738541, new BottomNavPreviews(26, this.navContentTwo, this.navFlagTwo), rememberWrapper));
-            navItems.add(di3.E(-968156714, new BottomNavPreviews(27, this.navContentThree, this.navFlagThree), rememberWrapper));
-            s23 finalNavList = v72.n(navItems);
-            rememberWrapper.p(false);
-            AppUi.ItemList(finalNavList, rememberWrapper, 0);
+            if (this.showNavigation) {
+                rememberWrapper.a0(-260418753);
+                String titleThree = "Navigation Bar";
+                AppUi.SubtitleText(titleThree, rememberWrapper, 6);
+                rememberWrapper.a0(-1472002383);
+                s23 navItems = v72.s();
+                // When shown, the Navigation Bar list always holds exactly these two rows.
+                navItems.add(di3.E(490738541, new BottomNavPreviews(26, this.navContentTwo, this.navFlagTwo), rememberWrapper));
+                navItems.add(di3.E(-968156714, new BottomNavPreviews(27, this.navContentThree, this.navFlagThree), rememberWrapper));
+                s23 finalNavList = v72.n(navItems);
+                rememberWrapper.p(false);
+                AppUi.ItemList(finalNavList, rememberWrapper, 0);
+                rememberWrapper.p(false);
+            } else {
+                rememberWrapper.a0(-260322906);
+                rememberWrapper.p(false);
+            }
             // p(true) closes the column node entered before the subtitles.
             rememberWrapper.p(true);
         } else {
